Refreshing while a try-out account is active only shows the login view. The pull-to-refresh spinner then never stops. Requests still pending for the previous account can also arrive later and fill the hidden list with that account's bookings. The refresh should stop the spinner and leave no old bookings or pending replies.

Today `refreshBookings` has two branches. For a regular account it calls `clearReceivers`, resets the adapter and `pastList`, shows progress and loads from entry 0. For a try-out account it calls `showLoginView` and nothing else. When the user pulls to refresh, `SwipeRefreshLayout` puts itself into the refreshing state. The only place that calls `setRefreshing(false)` is `hideProgress`, which runs from a page reply, and the try-out branch sends no request. So the spinner keeps turning.

The try-out branch also leaves everything from the previous account in place. Take a regular account that has 20 bookings loaded and a page request from entry 20 still pending, and then a switch to a try-out account. Today the page reply still reaches `bookingListReceiver`, which calls `processResponse` with `resetList` false. That appends the previous account's bookings and starts detail fetches for indexes 20 and up, all behind the login view. Under the new lines, that receiver and the detail receivers are unregistered, and the adapter and `pastList` are emptied, so nothing arrives later.

I want one helper that drops the pending page receiver. `onDestroy` already does this inline, so both places call the helper instead of copying the null check and unregister. The helper also clears `isLoading`. Once the receiver is gone, no reply will ever reset that flag. That matters if the same fragment later refreshes for a regular account, although `loadData` sets the flag again right away. I leave the regular branch as it is, because `createBookingListReceiver` already replaces an older page receiver there. Setting `pastList` to an empty list on the try-out side has a second benefit. The scroll listener reads `pastList.size()`, and for a fragment that starts as try-out that field is null today.

A test should cover a refresh on a try-out account and check three things: `isRefreshing()` is false afterwards, the adapter is empty, and a page reply broadcast afterwards does not change the list. `onDestroy` should behave exactly as before.

@@ -161,10 +161,7 @@
         accountManager.removeAccountChangeListener(accountChangeListenerId);
         clearReceivers();
         // The list receiver is not in responseReceiverList, so a pending page is dropped here.
-        if (bookingListReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bookingListReceiver);
-            bookingListReceiver = null;
-        }
+        cancelBookingListRequest();
     }
 
     @Override
@@ -303,8 +300,15 @@
 
     @Override
     protected void refreshBookings(Account account) {
-        // Try-out accounts see the login view and send no request.
+        // Try-out accounts see the login view and send no request. Replies still pending for the
+        // previous account are dropped and its bookings cleared, and the spinner is stopped
+        // because no page reply will arrive to hide it.
         if (account.isTryOutAccount()) {
+            clearReceivers();
+            cancelBookingListRequest();
+            pastAdapter.clearAll();
+            pastList = new ArrayList<>();
+            hideProgress();
             showLoginView();
         } else {
             hideLoginView();
@@ -319,6 +323,15 @@
         }
     }
 
+    private void cancelBookingListRequest() {
+        if (bookingListReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bookingListReceiver);
+            bookingListReceiver = null;
+        }
+        // Without a receiver no reply will clear the flag, so it is cleared here.
+        isLoading = false;
+    }
+
     private void showProgress() {
         // Posted to the view's queue, so the spinner is set once the view is attached rather than
         // during onCreateView.
